Filtering activities always does a partial match: the value is wrapped in percent signs and compared with LIKE. Filtering by an id such as f.idFuncionario with 1 therefore also returns employees 10, 11 and 21, and there is no way to ask for one client or employee exactly. Callers need an optional exact-match filter, while the current three-argument calls keep their present results.

Right now getFiltrarAtividades builds the joined query with WHERE colunaFiltro LIKE ? and always passes "%" + valor + "%" for the marker. That fits free-text columns like c.nomeCliente, where a search for Silva should find every name containing Silva. It does not fit id columns or fixed values. The program already filters by f.idFuncionario this way. With id 1 the bound value is %1%, so MySQL matches every employee id whose digits contain a 1: 1, 10, 12, 21 and so on. Code that takes get(0) from that list can get an activity of the wrong employee. The same happens for a client name that is a prefix of another, or for a value containing % or _, which LIKE treats as wildcards.

I could add a second, nearly identical query method for exact lookups. But getFiltrarAtividades already repeats the whole row mapping of getAtividades, and a third copy would make that worse. The only difference between the two kinds of filter is the operator and how valor is bound. So I give the existing method a boolean valorExato. It picks " = ?" with valor as written, or " LIKE ?" with the percent-wrapped value. Everything after the selecionar call, including the mapping and the SQLException handling, stays untouched. When valorExato is false, the SQL text is identical to today's: colunaFiltro + " LIKE ?" + " ORDER BY " produces the same string the old literal did.

Other files already call the three-argument form, both with c.nomeCliente and f.nomeFuncionario and with f.idFuncionario. They must keep compiling and keep getting the same lists. So I keep a three-argument getFiltrarAtividades that delegates with false. It sits at the end of the class, and its comment states that it is the partial match. The Javadoc on the four-argument method is rewritten to describe both modes, because the old text said valor is always wrapped in percent signs, and that would no longer be true.

Two examples show the difference. With colunaFiltro f.idFuncionario and valor "1" in partial mode, the marker gets %1% and employees 1, 10 and 21 all match, exactly as now. In exact mode the marker gets "1", so only employee 1 matches. MySQL converts the string to a number for the comparison, so that is probably fine however selecionar binds it. With c.nomeCliente and an empty valor, partial mode still gives %% and matches every non-null name. Exact mode gives = '' and matches only empty names, which is what exact means. A null valor in exact mode compares = NULL and returns nothing. That seems acceptable, and a caller wanting every row should use getAtividades.

A test should cover both modes against the same data. It should create activities for two employees whose ids overlap textually, if that can be arranged, or for clients whose names overlap ("Ana" and "Ana Maria"). It should then check that exact mode on "Ana" returns only that client's activities, while the three-argument call still returns both.

@@ -133,14 +133,18 @@
     }
 
     /**
-     * Runs the same joined query as getAtividades plus a LIKE filter. colunaFiltro goes into the
-     * SQL text, while valor is passed for the ? marker wrapped in percent signs. So valor Silva
-     * becomes %Silva% and matches any value containing Silva, and an empty valor gives %% and
-     * matches every non-null value.
+     * Runs the same joined query as getAtividades plus a filter on colunaFiltro, which goes into
+     * the SQL text. With valorExato false, valor is passed for the ? marker of a LIKE wrapped in
+     * percent signs, so valor Silva becomes %Silva% and matches any value containing Silva, and an
+     * empty valor gives %% and matches every non-null value. With valorExato true the column is
+     * compared with = and valor is passed as written, so valor 1 for f.idFuncionario matches only
+     * employee 1 and not 10 or 21.
      */
-    public List<Atividade> getFiltrarAtividades(String colunaOrderBy, String colunaFiltro, String valor){
+    public List<Atividade> getFiltrarAtividades(String colunaOrderBy, String colunaFiltro, String valor, boolean valorExato){
+        String operador = valorExato ? " = ?" : " LIKE ?";
+        String parametro = valorExato ? valor : "%"+valor+"%";
         ConexaoMySql.selecionar("SELECT * FROM  funcionario AS f INNER JOIN atividade AS a INNER JOIN cliente AS c " +
-                "ON f.idFuncionario = a.idFuncionario AND c.idCliente = a.idCliente WHERE "+colunaFiltro+" LIKE ? ORDER BY "+colunaOrderBy, "%"+valor+"%");
+                "ON f.idFuncionario = a.idFuncionario AND c.idCliente = a.idCliente WHERE "+colunaFiltro+operador+" ORDER BY "+colunaOrderBy, parametro);
 
         List<Atividade> listaAtividades = new ArrayList<>();
 
@@ -184,4 +188,12 @@
         }
         return listaAtividades;
     }
+
+    /**
+     * Keeps the partial match: the same as calling the four-argument getFiltrarAtividades with
+     * valorExato false, so valor is wrapped in percent signs and compared with LIKE.
+     */
+    public List<Atividade> getFiltrarAtividades(String colunaOrderBy, String colunaFiltro, String valor){
+        return getFiltrarAtividades(colunaOrderBy, colunaFiltro, valor, false);
+    }
 }
